The year arrows on the swing chart don't know where the data begins or ends. The left arrow keeps going back forever, so a golfer with two seasons of swings can page through years that hold nothing. The right arrow is also left as it was when a profile is set again, so after stepping back it can still be showing on the current year and lead into future years. Stepping back should stop at the first year with recorded swings, and each arrow should be shown only when there is a year to go to.

The left handler, dumpLeftYear, decrements displayYear with no condition at all, makes the right arrow visible, rewrites the title and reloads the chart. Nothing there compares the year with the profile's data, so the user gets no hint that the record has ended. The year in the title just keeps falling, and the chart for those years is probably blank.

The right side has a bound, but only in one spot. dumpRightYear hides its arrow when displayYear equals currentYear exactly, and that is the only test. setProfile puts displayYear back to currentYear yet never touches either arrow. If the user has stepped back and the profile is then set again, the right arrow stays visible on the current year. The next press goes one past currentYear, the equality no longer matches, and the arrow stays on screen for every future year after that.

Both gaps share a cause: arrow state is changed piecemeal in the click handlers instead of being derived from the year on display. So I want one method that shows displayYear in full, covering title, both arrows and chart, with setProfile and the two handlers all going through it. The title formatting is already repeated in those three places, so this also leaves a single copy of it. Patching only setProfile to hide the right arrow would fix one symptom and leave the left side open-ended.

For the lower bound I take the smallest year in profile.swing_numbers that has at least one month above zero. Using the smallest key alone would be simpler, but a year that is present with twelve zeros would then still count as data, and the user would step back to a flat chart. The search starts from currentYear and only accepts smaller keys, so a stray future year in the map cannot push the bound above the current year. With no profile, no map or no swings in an earlier year, the bound is simply currentYear.

Take a current year of 2024 and a profile with swings in 2022 and 2023, plus a 2019 entry made up of zeros. At present, three presses on the left arrow give 2023, 2022 and 2021, and further presses carry on to 2020 and below. With the bound, earliestYear is 2022, the left arrow disappears once 2022 is on display, and a further call to dumpLeftYear leaves it at 2022. In the second case the user is on 2022 when the same profile is set again. Today the title returns to 2024 with the right arrow still visible, and pressing it shows 2025. Afterwards the arrow is gone as soon as 2024 is displayed.

Years between the bound and now that have no swings stay reachable. Skipping them would make the title jump, say from 2024 to 2021, and a visible gap in the middle of a record is useful information. The request is about running off the ends, so I leave stepping at one year at a time.

For hiding, the right arrow already uses GONE and I keep that. For the left arrow I prefer INVISIBLE. It has not been hidden by this code before, and I have no certainty about how the title is anchored in the layout; keeping its space means the title should not shift when the first year is reached. Invisible views receive no touches, so it is just as inert as a GONE one.

Hiding the arrows is not quite enough, because dumpLeftYear and dumpRightYear are public and can be called without a tap. Each gets an early return at its own bound, so displayYear cannot leave the range from earliestYear to currentYear whoever calls. The scan over all years also has to tolerate a null list or a null month, since setProfile would otherwise start failing on a year the user may never open.

UserProfileInfoView extends this class and calls super.setProfile(profile), so it picks up the behaviour with no changes, and no public signature moves. Callers would notice that a profile without earlier swings now offers no left arrow, and that the right arrow is always hidden straight after setProfile, whatever the layout says. One thing still to check is whether anything fills swing_numbers on the same profile object after setProfile has run, because the bound is found there and would be stale until the next call.

A test should pin the range from both sides: a profile with swings two years back stops there and hides the left arrow, and stepping forward brings that arrow back and hides the right one at the current year. It should also cover a null profile, a null map, an older year of zeros only, and setting the profile again after stepping back. The last of these matters most, as it is the path that leads into future years today.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a bar chart of a profile's monthly swing counts for one year. Arrows
- * step the displayed year back, or forward up to the current year. setProfile must run before the
+ * step the displayed year back to the first year with recorded swings, or forward up to the current
+ * year, and each is hidden when there is no year to step to. setProfile must run before the
  * arrows are used: it binds the views, resets the display to the current year and draws that year.
  * Each year change updates the title from a format string and reloads the chart.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateFormatUtil;
 import unnamed.Logger2;
@@ -54,9 +56,13 @@
     TextView tv_title_year;
 
     /**
-     * Captured in setProfile; the right arrow is hidden when the display returns to this year.
+     * Captured in setProfile; the right arrow is hidden while the display is on this year.
      */
     private int currentYear;
+    /**
+     * Found in setProfile; the left arrow is hidden while the display is on this year.
+     */
+    private int earliestYear;
     private int displayYear;
 
     private void bindViews() {
@@ -70,8 +76,46 @@
         bindViews();
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         displayYear = currentYear ;
+        earliestYear = findEarliestYear();
+        showDisplayYear();
+    }
+
+    /**
+     * The first year with at least one swing, or currentYear when no earlier year has any.
+     */
+    private int findEarliestYear() {
+        int earliest = currentYear;
+        if(profile==null || profile.swing_numbers==null){
+            return earliest;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : profile.swing_numbers.entrySet()) {
+            if(entry.getKey()<earliest && hasSwings(entry.getValue())){
+                earliest = entry.getKey();
+            }
+        }
+        return earliest;
+    }
+
+    private boolean hasSwings(List<Integer> numbers) {
+        if(numbers==null){
+            return false;
+        }
+        for (Integer number : numbers) {
+            if(number!=null && number>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the title, both arrows and the chart in line with displayYear.
+     */
+    private void showDisplayYear() {
         tv_title_year.setText(String.format(context.getString(R.string.str_var_profile_chart_title_swings_trend),displayYear));
-
+        // INVISIBLE keeps the left arrow's space, so the title does not shift.
+        iv_lefttime_statistics_left.setVisibility(displayYear>earliestYear ? View.VISIBLE : View.INVISIBLE);
+        iv_lefttime_statistics_right.setVisibility(displayYear<currentYear ? View.VISIBLE : View.GONE);
         loadYearChart(displayYear);
     }
 
@@ -110,21 +154,19 @@
 
     @OnClick(R.id.iv_lefttime_statistics_left)
     public void dumpLeftYear(){
+        if(displayYear<=earliestYear){
+            return;
+        }
         displayYear--;
-        iv_lefttime_statistics_right.setVisibility(View.VISIBLE);
-        tv_title_year.setText(String.format(context.getString(R.string.str_var_profile_chart_title_swings_trend),displayYear));
-        loadYearChart(displayYear);
+        showDisplayYear();
     }
 
     @OnClick(R.id.iv_lefttime_statistics_right)
     public void dumpRightYear(){
+        if(displayYear>=currentYear){
+            return;
+        }
         displayYear++;
-        // Hidden only when the display lands exactly on currentYear, e.g. when stepping from
-        // currentYear - 1.
-        if(displayYear==currentYear){
-            iv_lefttime_statistics_right.setVisibility(View.GONE);
-        }
-        tv_title_year.setText(String.format(context.getString(R.string.str_var_profile_chart_title_swings_trend),displayYear));
-        loadYearChart(displayYear);
+        showDisplayYear();
     }
 }
